The in-memory log always keeps between 1,000 and 1,500 entries, and nothing lets the app change that. On low-memory devices that is more than needed, and when tracking down a tunnel problem a longer history would help. Callers should be able to set how large the log may grow and how far it is cut back, with today's sizes staying the default.

Today `appendLog` adds each item to `logBuffer` under the class lock and then trims it. The rule is fixed in the code: if the size exceeds 1500, it removes the oldest items until 1000 remain. The comment above `logBuffer` repeats those numbers. No setting or method can change either bound, so every part of the app gets the same history length whatever it needs.

I will move the two numbers into private static fields, `logBufferLimit` (1500) and `logBufferKeep` (1000), and add a public static synchronized `setLogBufferLimits(keep, limit)`. I considered a single "max entries" setter. The existing code deliberately keeps two values so that trimming happens in batches rather than on every append, and one value would lose that. So the setter takes both.

The trim itself moves into a private `trimLogBuffer()` with the same shape as now: if the size is over the limit, drop from the front down to keep. Both `appendLog` and the setter call it, so a smaller limit takes effect on the current buffer straight away instead of waiting for the next append. The helper relies on its caller holding the class lock, and both callers do. The fields are read and written only under that same lock. Code that already synchronizes on `VpnLogger.class` when clearing the log therefore stays consistent with them.

The setter rejects `keep < 1` and `limit < keep` with an `IllegalArgumentException`. A keep of zero would throw away the item that was just appended. A limit below keep would make the rule inconsistent. `keep == limit` is allowed and simply trims one item per append once the buffer is full. The defaults are unchanged, so existing callers see exactly today's behaviour. The comment on `logBuffer` and the trimming comment need rewording because they state the fixed numbers as the whole rule. A test should check three things. The defaults still give 1,000 items after the 1,501st append. A shrinking call trims immediately. Invalid pairs throw and leave the previous limits in place, which holds because the check runs before any assignment.

Here are two examples. With the defaults, the 1,501st append drops the 501 oldest items and leaves 1,000, which is the same result as now. If the buffer holds 1,000 items and `setLogBufferLimits(200, 300)` is called, it trims to 200 at once; today nothing would change. Later appends then grow the buffer to 300. The 301st item brings the size to 301, which exceeds 300, so the 101 oldest are dropped and 200 remain.

@@ -43,9 +43,15 @@
 	public static ConnectionStatus currentStatus = ConnectionStatus.DISCONNECTED;
 
 	/**
-	 * Oldest entries first; appendLog keeps its size between 1,000 and 1,500 items.
+	 * Oldest entries first; once it grows past logBufferLimit items, appendLog trims it back to
+	 * logBufferKeep items (1,500 and 1,000 unless setLogBufferLimits changed them).
 	 */
 	public static final LinkedList<LogItem> logBuffer = new LinkedList<LogItem>();
+	/**
+	 * Guarded by the class lock, like logBuffer itself.
+	 */
+	private static int logBufferLimit = 1500;
+	private static int logBufferKeep = 1000;
 	/**
 	 * Each element must be a LogListAdapter, because appendLog casts every one.
 	 */
@@ -201,17 +207,35 @@
 		logInfo(s);
 	}
 
+	/**
+	 * Once the buffer holds more than limit items it is trimmed back to keep items; keep must be
+	 * at least 1 and limit at least keep. The current buffer is trimmed straight away.
+	 */
+	public static synchronized void setLogBufferLimits(int keep, int limit) {
+		if (keep < 1 || limit < keep)
+			throw new IllegalArgumentException();
+		logBufferKeep = keep;
+		logBufferLimit = limit;
+		trimLogBuffer();
+	}
+
+	// The caller must hold the class lock.
+	private static void trimLogBuffer() {
+		// Trims only past logBufferLimit and then down to logBufferKeep, so with the defaults
+		// trimming happens once per 500 appends rather than on every one; e.g. the 1,501st item
+		// drops the 501 oldest.
+		if (logBuffer.size() > logBufferLimit) {
+			while (logBuffer.size() > logBufferKeep)
+				logBuffer.removeFirst();
+		}
+	}
+
 	public static void appendLog(LogItem li) {
 		// Same lock as the static synchronized methods, so appends and status changes never
 		// overlap.
 		synchronized (VpnLogger.class) {
 			logBuffer.addLast(li);
-			// Trims only past 1,500 and then down to 1,000, so trimming happens once per 500
-			// appends rather than on every one; e.g. the 1,501st item drops the 501 oldest.
-			if (logBuffer.size() > 1500) {
-				while (logBuffer.size() > 1000)
-					logBuffer.removeFirst();
-			}
+			trimLogBuffer();
 
 			// each receiver gets the item posted to its handler
 			for (LogListener ll : logReceivers) {
